The HTML area gives up on the rest of the text as soon as its markup is slightly off. A plain "<" in a sentence such as "Total < 100", a "</font>" without an opening tag, an unreadable colour value or a tag in upper case either hides everything after that point or is ignored. Stray ">" characters vanish silently. Nested or unbalanced bold and italic tags switch styles off too early.

The text should always be shown in full. Markup that cannot be read should be shown as text or skipped, and the parse should carry on. Well-formed text must render exactly as it does today.

The parser works on a StringTokenizer that returns "<", ">", "\n" and "\r" as tokens of their own. When it meets "<", it reads the next token straight into a Tag and, after handling the tag, calls tokenizer.nextToken() once more to skip what it assumes is the closing ">". Nothing checks that assumption. In "Total < 100 EUR" the tokens are "Total ", "<" and " 100 EUR". The parser builds a Tag from " 100 EUR", then asks for another token that does not exist. The resulting exception falls into the catch at the bottom, which logs a message and stops, so only "Total " is displayed. The doc comment on parseText even names this case, and the unmatched "</font>" case, as known ways to lose text.

The other failures follow the same pattern. "x</font>y" pops an empty Stack, and the EmptyStackException ends the parse after "x". A colour attribute is handed to HTMLTools.parseColor inside new Color(...). A value it cannot read probably throws, and that also ends the parse. Tag names are compared with equals against lower-case literals, so "<BR>" or "<B>" is quietly ignored. If Tag keeps a trailing slash in the name, "<br/>" is ignored for the same reason. A lone ">" is probably a delimiter according to HTMLTools.isDelimiter, and the delimiter branch has no case for it, so it disappears from the text.

Bold and italic are handled by flipping the current font's style. "</b>" always removes bold, whatever came before it. In "<b>A<b>B</b>C</b>", the text C is therefore plain. If the component font is itself bold, "<b>x</b>" leaves everything after it plain, so the area's own style is lost.

I want the parse to be tolerant, not strict. Text should never be dropped because of markup. The simplest rule I can state clearly is that a "<" is a tag only when the next token is not a delimiter and the token after that is ">". Any other "<", and any ">" that is not consumed as the end of a tag, is shown as text. A StringTokenizer cannot look ahead, so I collect all tokens into a Vector first and walk it with an index. I keep the existing tokenizer field and the same delimiter set, so the tokens themselves do not change. When a real tag is found, the index jumps past the body and the ">". That replaces the old blind "skip other marker" call.

I considered catching the exception around each tag and carrying on from there. That would stop the whole parse from aborting. But the tokenizer would already have consumed an unknown number of tokens, and "Total < 100 EUR" would still lose " 100 EUR" as a bogus tag body. Deciding up front whether a bracket starts a tag is what actually keeps the text.

Some tag bodies may still be unreadable to Tag, whose parsing rules I have not checked. So construction goes through a small helper that logs the body and returns null. In that case the tag is skipped: its body and ">" are still consumed, and the loop continues. Tag names are trimmed and lower-cased with a fixed locale, and a trailing "/" is removed. After that, "br", "/B" and "br/" all match the existing branches. The href and color attribute names are compared with "href".equalsIgnoreCase(...) and "color".equalsIgnoreCase(...). That ignores case, and if Tag returns null for a tag with no attributes, it simply does not match instead of throwing.

For styles, I replace the flip logic with two counters, boldDepth and italicDepth. An opening tag increments its counter. A closing tag decrements it only while it is above zero. The font is then derived from the component font's own style, with BOLD or ITALIC added while the matching counter is positive. The helper returns the current font when the style has not changed, and the base font when the style is back to the base. So text with no style tags still uses exactly the Font object getFont() returned, as it does now.

For plain base fonts and well-formed markup the results match today's. "<b>x</b>" gives bold and then plain. "<b><i>x</i></b>" gives bold italic, then bold, then plain. Bold text whose base font is italic keeps italic, as before. Two cases change on purpose. In "<b>A<b>B</b>C</b>", C is now bold. A bold component font now stays bold after "<b>x</b>" instead of turning plain.

Colours keep their stack. "<font>" still pushes the current colour even without a color attribute, so every matching "</font>" can pop. A "</font>" is now honoured only when the stack is not empty; otherwise it is skipped. Colour parsing goes through a helper that catches a failure, logs the value and keeps the current colour. Because the push happens before the parse, the matching "</font>" still restores the right colour.

Literal brackets pass through the text branch unchanged, not through HTMLTools.decodeEntities. They are plain characters, and passing them to decodeEntities adds nothing. Entities such as "&lt;" still go through decodeEntities exactly as before.

Newline tokens never count as brackets, so "\n" and "\r" still each add a break, reset xOffset and advance cursorLine as today. A tag body that spans a line break, as in "<a\nhref=...>", fails the lookahead, because the token after the body is "\n". The "<a" and ">" are then shown as text, which is at least visible. The outer catch stays as a last resort for anything else, with its message unchanged. The parseText doc comment is rewritten to describe the new rules, and the class comment gains one sentence about them.

Link handling is otherwise the same. inLink and linkHref are still reset at the start of each parse. "</a>" still ends a link, and the href value still goes to the elements as before. Since mouseMoved and mouseReleased only read positions from the elements that paint produces, they need no change.

Some concrete values. "Total < 100 EUR" today shows only "Total ". With the change, the "<" is judged literal because fewer than two tokens follow it, so all three parts are rendered. "x</font>y" today shows "x"; with the change the closing tag is skipped and "y" follows. "a > b" today loses the ">"; now it appears between the words.

A test should parse these strings and check that every word after the faulty markup produces an element. It should also check that a bold-then-plain sequence gives the expected font styles, that nested bold stays bold until the last close, and that a representative well-formed message yields the same elements, colours and link hrefs as before.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.TextEvent;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -31,6 +32,7 @@
  * Container that parses a small HTML subset (br, a href, b, i, font color and their closing tags)
  * into TextElements and paints them through an offscreen buffer. A vertical IScrollbar is painted
  * into the right edge, and mouse events over that strip are forwarded to it.
+ * Markup that cannot be read is shown as text or skipped instead of ending the parse.
  */
 public class ITextAreaHTML
     extends ITextComponent
@@ -576,9 +578,14 @@
 
 
   /**
-   * If an exception is thrown (for example, '<' at the end of the text or an unmatched </font>),
-   * it is logged, and the elements parsed before it stay in the lists. inLink and linkHref are
-   * reset at the start of each parse, so an unclosed <a> does not carry into the next parse.
+   * Markup that cannot be read does not stop the parse. A '<' that is not followed by a tag body
+   * and a '>' is shown as text, as is a '>' outside a tag. Tag names are matched without regard to
+   * case, and a trailing '/' (as in <br/>) is ignored. A tag body that cannot be read is skipped.
+   * A </font> without a matching <font> is skipped, and a colour value that cannot be parsed keeps
+   * the current colour. Bold and italic are counted, so a closing tag ends only its own opening
+   * tag, and the style of the component font stays. inLink and linkHref are reset at the start of
+   * each parse, so an unclosed <a> does not carry into the next parse. Any other exception is
+   * logged, and the elements parsed before it stay in the lists.
    */
   protected void parseText() {
 
@@ -594,6 +601,12 @@
        */
       int xOffset = 0;
       Font defaultFont = getFont();
+      /**
+       * Font of the component; its own style is kept under any b and i tags
+       */
+      Font baseFont = defaultFont;
+      int boldDepth = 0;
+      int italicDepth = 0;
       Color defaultColor = getForeground();
       /**
        * Line number in which we add parsed text
@@ -609,8 +622,12 @@
       linkHref = "";
 
       // Delimiters are returned as tokens, so "<", ">", "\n" and "\r" each arrive as a token of
-      // their own.
+      // their own. All tokens are collected first, so a '<' can be checked against the tokens after
+      // it before it is read as the start of a tag.
       tokenizer = new StringTokenizer(incomingText, "<>\n\r", true);
+      Vector tokens = new Vector();
+      while (tokenizer.hasMoreTokens())
+        tokens.addElement(tokenizer.nextToken());
 
       /**
        * Parse incoming text word by word and take choice about what to store it in
@@ -619,15 +636,22 @@
        *  If it's HTML code, store it in Tag class and store link info, style info etc.
        *  If it's text, store it in TextElement class
        */
-      while (tokenizer.hasMoreTokens()) {
-        String nextToken = tokenizer.nextToken();
-
-        if (HTMLTools.isDelimiter(nextToken)) {
+      for (int cv = 0; cv < tokens.size(); cv++) {
+        String nextToken = (String) tokens.elementAt(cv);
+        // A bracket that does not belong to a complete tag is shown as text.
+        boolean literal = isLiteralBracket(tokens, cv);
+
+        if (HTMLTools.isDelimiter(nextToken) && !literal) {
           if (nextToken.equals("<")) {
             /** Obtain new tag, which is next token */
-            Tag nextTag = new Tag(tokenizer.nextToken());
-
-            if (nextTag.getName().equals("br")) { // New line
+            Tag nextTag = createTag((String) tokens.elementAt(cv + 1));
+            // The tag body and the closing '>' are consumed even when the tag cannot be read.
+            cv += 2;
+            String tagName = nextTag != null ? normalizeTagName(nextTag.getName()) : null;
+            if (tagName == null)
+              continue;
+
+            if (tagName.equals("br")) { // New line
               HTMLTools.addElements(renderedElements,
                             linkElements,
                             defaultFont,
@@ -644,76 +668,45 @@
               cursorLine++;
             }
 
-            // This applies only when the tag's attribute name is href.
-            if (nextTag.getName().equals("a") && nextTag.getAttributeName().equals("href")) { // Link
+            // This applies only when the tag's attribute name is href, in any case.
+            if (tagName.equals("a") && "href".equalsIgnoreCase(nextTag.getAttributeName())) { // Link
               inLink = true;
               linkHref = nextTag.getAttributeValue();
             }
 
-            // Opening bold keeps italic, and opening italic keeps bold. ITALIC + BOLD equals
-            // ITALIC | BOLD.
-            if (nextTag.getName().equals("b")) {
-              // Write out bold characters
-              int newFontStyle;
-              if (defaultFont.isItalic())
-                newFontStyle = defaultFont.ITALIC + defaultFont.BOLD;
-              else
-                newFontStyle = defaultFont.BOLD;
-              defaultFont = new Font(defaultFont.getName(), newFontStyle,
-                                     defaultFont.getSize());
-            }
-            if (nextTag.getName().equals("i")) {
-              // Write out italics
-              int newFontStyle;
-              if (defaultFont.isBold())
-                newFontStyle = defaultFont.ITALIC + defaultFont.BOLD;
-              else
-                newFontStyle = defaultFont.ITALIC;
-              defaultFont = new Font(defaultFont.getName(), newFontStyle,
-                                     defaultFont.getSize());
-            }
+            // Bold and italic are counted, so nested tags need as many closing tags, and a closing
+            // tag without an opening one changes nothing. The component font's own style stays.
+            if (tagName.equals("b"))
+              boldDepth++;
+            if (tagName.equals("i"))
+              italicDepth++;
+            if (tagName.equals("/b") && boldDepth > 0)
+              boldDepth--;
+            if (tagName.equals("/i") && italicDepth > 0)
+              italicDepth--;
+            defaultFont = styledFont(baseFont, defaultFont, boldDepth, italicDepth);
 
             // The colour is pushed even without a color attribute, so every </font> has something
             // to pop.
-            if (nextTag.getName().equals("font")) {
+            if (tagName.equals("font")) {
               // Save current color in stack
               optionsStack.push(defaultColor);
-              if (nextTag.getAttributeName().equals("color")) { // font changes are limited to colour
-                defaultColor = new Color(HTMLTools.parseColor(nextTag.getAttributeValue()));
+              // A colour value that cannot be read keeps the current colour.
+              if ("color".equalsIgnoreCase(nextTag.getAttributeName())) { // font changes are limited to colour
+                defaultColor = parseColorValue(nextTag.getAttributeValue(), defaultColor);
               }
 
             }
 
-            if (nextTag.getName().equals("/b")) {
-              int newFontStyle;
-              if (defaultFont.isItalic())
-                newFontStyle = defaultFont.ITALIC;
-              else
-                newFontStyle = defaultFont.PLAIN;
-              defaultFont = new Font(defaultFont.getName(), newFontStyle,
-                                     defaultFont.getSize());
-            }
-
-            if (nextTag.getName().equals("/i")) {
-              int newFontStyle;
-              if (defaultFont.isBold())
-                newFontStyle = defaultFont.BOLD;
-              else
-                newFontStyle = defaultFont.PLAIN;
-              defaultFont = new Font(defaultFont.getName(), newFontStyle,
-                                     defaultFont.getSize());
-            }
-            if (nextTag.getName().equals("/font")) {
+            // A </font> without a matching <font> is skipped.
+            if (tagName.equals("/font") && !optionsStack.isEmpty()) {
               // Restore previous color
               defaultColor = (Color) optionsStack.pop();
             }
 
-            if (nextTag.getName().equals("/a")) { // Link ends here
+            if (tagName.equals("/a")) { // Link ends here
               inLink = false;
             }
-
-            // The whole tag must be a single token, followed by '>'.
-            tokenizer.nextToken(); // Skip other marker
           }
 
           // Both "\r" and "\n" count as breaks, so "\r\n" advances two lines.
@@ -736,7 +729,8 @@
 
         }
         else {
-          String text = HTMLTools.decodeEntities(nextToken);
+          // Literal brackets are plain characters and need no entity decoding.
+          String text = literal ? nextToken : HTMLTools.decodeEntities(nextToken);
           // The returned x carries on to the next word on the same line.
           xOffset = HTMLTools.addElements(renderedElements,
                                   linkElements,
@@ -762,6 +756,78 @@
   }
 
   /**
+   * A '>' that reaches this check is outside any tag. A '<' starts a tag only when it is followed
+   * by a token that is not a delimiter and then by '>'; otherwise it is text as well.
+   */
+  private boolean isLiteralBracket(Vector tokens, int index) {
+    String token = (String) tokens.elementAt(index);
+    if (token.equals(">"))
+      return true;
+    if (!token.equals("<"))
+      return false;
+    if (index + 2 >= tokens.size())
+      return true;
+    return HTMLTools.isDelimiter((String) tokens.elementAt(index + 1))
+        || !tokens.elementAt(index + 2).equals(">");
+  }
+
+  /**
+   * A tag body that cannot be read is logged and gives null, so the parse goes on without it.
+   */
+  private Tag createTag(String body) {
+    try {
+      return new Tag(body);
+    }
+    catch (Exception e) {
+      Debug.log("Skipping unreadable HTML tag: " + body);
+      return null;
+    }
+  }
+
+  /**
+   * Tag names are compared in lower case, and a trailing '/' as in <br/> is dropped.
+   */
+  private String normalizeTagName(String name) {
+    if (name == null)
+      return null;
+    name = name.trim().toLowerCase(Locale.ENGLISH);
+    if (name.endsWith("/"))
+      name = name.substring(0, name.length() - 1);
+    return name;
+  }
+
+  /**
+   * The style of the component font is kept, and bold or italic is added while any matching tag
+   * is open. The current font is returned again when the style does not change, and the base
+   * font when the style is back to the base style.
+   */
+  private Font styledFont(Font baseFont, Font currentFont, int boldDepth, int italicDepth) {
+    int style = baseFont.getStyle();
+    if (boldDepth > 0)
+      style |= Font.BOLD;
+    if (italicDepth > 0)
+      style |= Font.ITALIC;
+    if (style == currentFont.getStyle())
+      return currentFont;
+    if (style == baseFont.getStyle())
+      return baseFont;
+    return new Font(baseFont.getName(), style, baseFont.getSize());
+  }
+
+  /**
+   * A colour value that cannot be parsed is logged, and the fallback colour is kept.
+   */
+  private Color parseColorValue(String value, Color fallback) {
+    try {
+      return new Color(HTMLTools.parseColor(value));
+    }
+    catch (Exception e) {
+      Debug.log("Unreadable colour in font tag: " + value);
+      return fallback;
+    }
+  }
+
+  /**
    * Each call replaces the previous listener. The multicaster in the base class is not used for
    * these actions.
    */
